Lifting a finger off a movable button after dragging it still counts as a tap. Today a release only has to land inside the button, even if the finger travelled far from where it touched down. Scrolling a movable element, such as the help text, should not trigger its tap action. Only a release near the original touch should count as a tap. Non-movable buttons should behave exactly as they do now.

When a movable button is pressed, `isPressed` stores the touch's y in `touchY`, and the comment says a drag is measured from it. `isReleased` never reads that value. It returns true whenever the button was pressed (`buttonState == 1`) and the release point passes `contains(px, py)`. A movable button is the kind the screen probably drags along with the finger, for example the help data in the main menu. Because it moves with the finger, the release nearly always lands inside it. So every scroll ends with the button reporting a tap, and whatever the caller does on a tap happens by accident.

The fix belongs in `isReleased`, because that method decides what counts as a tap, and `touchY` already holds the reference point. For a movable button I will take the vertical distance between the release y and `touchY`. If it exceeds a small threshold, the release is a drag and the result becomes false. I will keep the threshold as a named constant next to the fields so it is easy to tune, and set it to 8 pixels, which tolerates normal finger jitter. I only compare y because the button records no x and the movable use is vertical scrolling. Measuring x as well would mean a new field and a second value to reason about. I considered tracking movement in a separate move handler and setting a "dragged" flag. That would need every caller to forward move events, and the callers only use `isPressed` and `isReleased` for touches, so working from `touchY` alone keeps them unchanged.

Edge cases: a non-movable button skips the new check entirely, so `buttonSingleP`, `buttonMenu`, `buttonNextLevel` and the others release exactly as before. If the button was not pressed, or the release falls outside, `result` is already false and the distance is never computed. `buttonState` is still reset to 0 on every release, so the "up after any release" promise holds. The distance uses an absolute value, so dragging up or down are treated the same. A release exactly at the threshold still counts as a tap, because the comparison is `<=`. I will update the method comment so it mentions the movable rule.

Examples, for a movable button spanning y 80 to 300. Press at y=100, so `touchY` is 100, then release at y=160 inside the button. Today this returns true. With the change, the distance is 60, which is over 8, so it returns false. Press at y=100 and release at y=105: the distance is 5, so it returns true both today and after the change. For a non-movable button pressed at 100 and released at 160 inside, the result stays true.

A test should pin down four things. A movable button released far from its touch y returns false. One released within the threshold, including exactly at it, returns true. A non-movable button ignores the distance. The button is up after each of these releases.

@@ -22,6 +22,8 @@
     int buttonState;
     boolean isMovable;
     int touchY;
+    /** How far, in pixels, a touch on a movable button may travel and still count as a tap. */
+    static final int DRAG_THRESHOLD = 8;
 
     /**
      * Loads the up and pressed images; the button takes its size from the first.
@@ -78,11 +80,19 @@
     }
 
     /**
-     * True when the button was pressed and the release lands inside it. The button is up after
-     * any release.
+     * True when the button was pressed and the release lands inside it. On a movable button the
+     * release must also stay within DRAG_THRESHOLD pixels of the touch's y, so that the end of a
+     * drag is not taken as a tap. The button is up after any release.
      */
     public boolean isReleased(int px, int py) {
         boolean result = buttonState == 1 && contains(px, py);
+        if (result && isMovable) {
+            int dy = py - touchY;
+            if (dy < 0) {
+                dy = -dy;
+            }
+            result = dy <= DRAG_THRESHOLD;
+        }
         buttonState = 0;
         return result;
     }
